A text field's core node is invalidated by this modifier only when its text, layout, selection or scroll state object changes. A new cursor brush, a switch between writeable and read-only, or a new orientation with the same state objects leaves the node as it was, so anything the node derives from those values stays stale until something else invalidates it. Callers need a way to opt in so these appearance changes also invalidate the node. Existing construction must keep today's behaviour. Equality, hashing and the string form should take the choice into account.

The update method copies every field of the modifier onto an existing TextFieldCoreNode. Before any field is overwritten it saves four old references: oldState, oldLayout, oldSelection and oldScroll. It also saves oldFocus and couldUpdate. At the end it computes sameIdentity by comparing those four saved references against the new node values with LaunchHelper.equalsNullable. Only when sameIdentity is false does it call ShaderLists.invalidate(coreNode). The comment above that check says so directly: a change to cursor brush, writeable, orientation or toolbar alone does not trigger invalidation.

That is the gap. cursorBrush, writeable and orientation describe how the field looks and behaves, not which state it shows. If a caller only swaps the brush, for example to change the cursor colour, or flips writeable to make the field read-only, update writes the new values onto the node and stops there. The node never hears that what it may have drawn or measured from those values is out of date. Whether the node reacts to these fields some other way is probably handled elsewhere, if at all. From these lines nothing forces a refresh.

I do not want to change this for everyone. Invalidating on every brush change could cost real work for callers that rebuild the modifier often with equal-looking brushes, and some callers probably rely on the present narrow behaviour. So the change is an opt-in. The modifier gets a thirteenth field, invalidateOnAppearanceChange. It is a boolean set through a new constructor that takes all twelve existing arguments plus this one. The existing twelve-argument constructor stays with the same parameter list and delegates with false. Every current call therefore builds a modifier that behaves exactly as today.

I considered putting the flag on the node instead and letting the node decide. But TextFieldCoreNode lives elsewhere, and create only passes the twelve values it already passes. Extending the node's constructor would mean changing a class this work does not own. The decision is made in update, and update already has both the old and the new values in hand, so the modifier is the natural home for it. create needs no change, because a fresh node has nothing stale to invalidate.

In update I capture three more old values next to the existing captures, before the fields are overwritten: oldBrush from coreNode.cursorBrush, oldWriteable from coreNode.writeable and oldOrientation from coreNode.orientation. The order matters for the same reason the existing comment gives. Once coreNode.cursorBrush has been assigned, the old value is gone.

At the end I compute sameAppearance. It compares the brush with equalsNullable, in line with how the state objects are compared. It compares writeable with == because it is a primitive, and orientation by reference, which matches how equals already compares orientation. The invalidation condition becomes: not sameIdentity, or the option is on and not sameAppearance. It still makes a single call to ShaderLists.invalidate, so the node is invalidated at most once per update even when both a state object and the brush change. The comment above the check has to be rewritten. Toolbar changes still never invalidate, and the three appearance fields invalidate only when the option is on.

Here is a concrete case. An existing node holds writeable true, and all four state objects are unchanged. The new modifier has writeable false. Today sameIdentity is true and nothing is invalidated. With the old constructor this stays the same, because the option is false. With the new constructor and true, oldWriteable is true and coreNode.writeable is false. sameAppearance is false, and invalidate runs once.

A second case: only the orientation differs, and the option is true. sameIdentity is true and sameAppearance is false, so the node is invalidated. If the option is false, nothing happens, as now.

Equality has to follow. Modifier elements are probably compared with equals to decide whether update needs to run at all. If two modifiers that differ only in the option compared equal, toggling the option could be skipped. So equals gains one comparison of the new boolean before the final return. Toggling the option by itself does cause an update, but that update finds sameAppearance true and does not invalidate. That is correct, since nothing visible changed.

hashCode must stay consistent with equals. Its doc says it folds each field in declaration order with factor 31. The new field comes last in declaration order, so I fold the current result, including the platformSelectionBehaviors part, once more by 31 and add Boolean.hashCode of the option. This changes the numeric hash of every modifier, but hash values are not a stored format. Equal modifiers still hash equally. The behaviors field keeps its null handling, and the doc is updated to mention the final fold. The class header comment claims equals and hashCode cover all twelve fields. That becomes false, so it now says thirteen and briefly describes the option.

toString lists every field, so it gets the new field appended before the closing parenthesis. The string form changes for every instance. The task asks for that, and I would call it out, since anything that matches on the exact text would notice.

Edge cases. The node's cursorBrush might never be null, but equalsNullable covers it if it is. The combined interacting flag and the layout-state invalidation are untouched. So are the toolbar rewiring and the restart/cancel logic, since none of them read the new field. The appearance check runs after the restart branch, like the existing identity check. It uses the coreNode values, which by then hold the new modifier's values.

A test should pin down four things. With the twelve-argument constructor, updating a node with only a new brush, writeable value or orientation does not invalidate it. With the option on, each of those three changes alone invalidates it exactly once. With the option on and nothing changed, nothing is invalidated. And two modifiers differing only in the option are unequal, while equal ones share a hashCode.

@@ -5,7 +5,9 @@
  * onto an existing node and forwards text, selection, layout and a combined interaction flag to
  * the node's layout state. It then rewires the toolbar connection, stops the node's pending work
  * when it can no longer update or restarts input when focus or state changed, and invalidates the
- * node if any of its four state objects changed. equals and hashCode cover all twelve fields.
+ * node if any of its four state objects changed. An optional appearance flag, off by default,
+ * also invalidates the node when the cursor brush, the writeable flag or the orientation changed.
+ * equals and hashCode cover all thirteen fields.
  */
 package unnamed;
 
@@ -22,7 +24,12 @@
     public final Orientation orientation;
     public final ToolbarRequester toolbarRequester;
     public final PlatformSelectionBehaviors platformSelectionBehaviors;
-
+    public final boolean invalidateOnAppearanceChange;
+
+    /**
+     * Same as the full constructor with the appearance option turned off, so only the four state
+     * objects decide whether update invalidates the node.
+     */
     public TextFieldCoreModifier(
         boolean isFocused,
         boolean isDragHovered,
@@ -36,6 +43,30 @@
         Orientation orientation,
         ToolbarRequester toolbarRequester,
         PlatformSelectionBehaviors platformSelectionBehaviors) {
+        this(isFocused, isDragHovered, isTouchDragInProgress, textLayoutState, textFieldState,
+                textFieldSelectionState, cursorBrush, writeable, scrollState, orientation, toolbarRequester,
+                platformSelectionBehaviors, false);
+    }
+
+    /**
+     * Full constructor. When invalidateOnAppearanceChange is true, update also invalidates the node
+     * if the cursor brush, the writeable flag or the orientation differs from what the node held
+     * before; otherwise only the four state objects decide invalidation.
+     */
+    public TextFieldCoreModifier(
+        boolean isFocused,
+        boolean isDragHovered,
+        boolean isTouchDragInProgress,
+        TextLayoutState textLayoutState,
+        TextFieldState textFieldState,
+        TextFieldSelectionState textFieldSelectionState,
+        CursorBrush cursorBrush,
+        boolean writeable,
+        ScrollState scrollState,
+        Orientation orientation,
+        ToolbarRequester toolbarRequester,
+        PlatformSelectionBehaviors platformSelectionBehaviors,
+        boolean invalidateOnAppearanceChange) {
         this.isFocused = isFocused;
         this.isDragHovered = isDragHovered;
         this.isTouchDragInProgress = isTouchDragInProgress;
@@ -48,6 +79,7 @@
         this.orientation = orientation;
         this.toolbarRequester = toolbarRequester;
         this.platformSelectionBehaviors = platformSelectionBehaviors;
+        this.invalidateOnAppearanceChange = invalidateOnAppearanceChange;
     }
 
     /**
@@ -88,6 +120,10 @@
         TextLayoutState oldLayout = coreNode.textLayoutState;
         TextFieldSelectionState oldSelection = coreNode.textFieldSelectionState;
         ScrollState oldScroll = coreNode.scrollState;
+        // The appearance values are captured too, for the optional appearance invalidation at the end.
+        CursorBrush oldBrush = coreNode.cursorBrush;
+        boolean oldWriteable = coreNode.writeable;
+        Orientation oldOrientation = coreNode.orientation;
         coreNode.isFocused = this.isFocused;
         TextFieldSelectionState selection = this.textFieldSelectionState;
         // The new selection state object is itself changed here, so its focus flag follows the
@@ -164,14 +200,18 @@
             coreNode.restartInput();
         }
         
-        // Only the four state references decide node invalidation; a change to cursor brush,
-        // writeable, orientation or toolbar alone does not trigger it here.
+        // The four state references always decide node invalidation. A change to cursor brush,
+        // writeable or orientation triggers it only when invalidateOnAppearanceChange is set; a
+        // toolbar change alone never does. The node is invalidated at most once per update.
         boolean sameIdentity = LaunchHelper.equalsNullable(oldState, coreNode.textFieldState) && 
             LaunchHelper.equalsNullable(oldLayout, coreNode.textLayoutState) && 
             LaunchHelper.equalsNullable(oldSelection, coreNode.textFieldSelectionState) && 
             LaunchHelper.equalsNullable(oldScroll, coreNode.scrollState);
-
-        if (!sameIdentity) {
+        boolean sameAppearance = LaunchHelper.equalsNullable(oldBrush, coreNode.cursorBrush) && 
+            oldWriteable == coreNode.writeable && 
+            oldOrientation == coreNode.orientation;
+
+        if (!sameIdentity || (this.invalidateOnAppearanceChange && !sameAppearance)) {
             ShaderLists.invalidate(coreNode);
         }
     }
@@ -196,12 +236,14 @@
         if (!LaunchHelper.equalsNullable(this.scrollState, that.scrollState)) return false;
         if (this.orientation != that.orientation) return false;
         if (!LaunchHelper.equalsNullable(this.toolbarRequester, that.toolbarRequester)) return false;
-        return LaunchHelper.equalsNullable(this.platformSelectionBehaviors, that.platformSelectionBehaviors);
+        if (!LaunchHelper.equalsNullable(this.platformSelectionBehaviors, that.platformSelectionBehaviors)) return false;
+        return this.invalidateOnAppearanceChange == that.invalidateOnAppearanceChange;
     }
 
     /**
      * Folds each field in declaration order with factor 31. Only platformSelectionBehaviors is
-     * treated as possibly null; the other object fields are dereferenced directly.
+     * treated as possibly null; the other object fields are dereferenced directly. The appearance
+     * option comes last and is folded in with one more factor of 31.
      */
     @Override
     public final int hashCode() {
@@ -214,11 +256,12 @@
         result = (this.orientation.hashCode() + result) * 31;
         result = (this.toolbarRequester.hashCode() + result) * 31;
         PlatformSelectionBehaviors behaviors = this.platformSelectionBehaviors;
-        return result + (behaviors != null ? behaviors.hashCode() : 0);
+        result = (result + (behaviors != null ? behaviors.hashCode() : 0)) * 31;
+        return result + Boolean.hashCode(this.invalidateOnAppearanceChange);
     }
 
     @Override
     public final String toString() {
-        return "TextFieldCoreModifier(isFocused=" + this.isFocused + ", isDragHovered=" + this.isDragHovered + ", isTouchDragInProgress=" + this.isTouchDragInProgress + ", textLayoutState=" + this.textLayoutState + ", textFieldState=" + this.textFieldState + ", textFieldSelectionState=" + this.textFieldSelectionState + ", cursorBrush=" + this.cursorBrush + ", writeable=" + this.writeable + ", scrollState=" + this.scrollState + ", orientation=" + this.orientation + ", toolbarRequester=" + this.toolbarRequester + ", platformSelectionBehaviors=" + this.platformSelectionBehaviors + ")";
+        return "TextFieldCoreModifier(isFocused=" + this.isFocused + ", isDragHovered=" + this.isDragHovered + ", isTouchDragInProgress=" + this.isTouchDragInProgress + ", textLayoutState=" + this.textLayoutState + ", textFieldState=" + this.textFieldState + ", textFieldSelectionState=" + this.textFieldSelectionState + ", cursorBrush=" + this.cursorBrush + ", writeable=" + this.writeable + ", scrollState=" + this.scrollState + ", orientation=" + this.orientation + ", toolbarRequester=" + this.toolbarRequester + ", platformSelectionBehaviors=" + this.platformSelectionBehaviors + ", invalidateOnAppearanceChange=" + this.invalidateOnAppearanceChange + ")";
     }
 }
